The Bible filter screen loses the user's place. After someone scrolls far down the book list and opens a book, Back shows the list from the top again, so comparing two neighbouring books means scrolling all the way down twice. If the system recreates the screen, for example on rotation, while chapters are showing, it falls back to its starting list and the chosen book is forgotten. Back should return to the book list where it was left, and a recreated screen should show the same book's chapters, with Back still leading to that place. A fresh opening should behave as it does now.

The screen has one ListView for two levels. `showBooks` sets `book` to null, builds a new `ArrayAdapter` from the book names and assigns it to the list. Tapping a row calls `showChapters(books[position])` directly. A ListView that receives a new adapter starts at its first row, and nothing records how far the book list was scrolled before the chapters took its place. That is why Back always lands at the top.

The second loss has a similar cause. `onCreate` receives `savedInstanceState`, but the choice between the two levels looks only at the `PAGE_ITEM` extra and at whether the Bible is downloaded. The `book` field, which records the open level, starts as null in every new instance. A recreated activity therefore repeats its first start, whatever the user was looking at. Both faults concern the same thing, the place in the screen, so I treat them together.

For the scroll place I keep two integers: the first visible row and the pixel offset of that row. The row alone would be nearly enough, but the list would then jump by up to a row height on each return. `setSelectionFromTop` takes exactly this pair. It measures from below the list padding, whereas a child's `top` includes that padding, so the stored offset has to be `firstRow.top - list.listPaddingTop`. The call must come after the new adapter is assigned, because the assignment resets the list.

One alternative is to give each level its own ListView and toggle their visibility, which would keep the scroll without extra fields. That needs a layout change and goes against the design that the header comment describes, where both levels share one view. Another is to scroll to the book that was just opened, but that moves the list: the tapped row would jump to the top even if it had been in the middle of the screen. Restoring the exact place is less surprising.

Take a user whose list shows row 40 first, with 30 pixels of it scrolled out and no list padding, and who taps row 42. Today the chapters of `books[42]` open, and Back builds a new adapter and shows row 0. With the place recorded at the tap, `booksPosition` is 40 and `booksOffset` is -30. When `showBooks` runs again it calls `setSelectionFromTop(40, -30)`, and the list looks as it did before the tap.

For recreation I store the open book's abbreviation, because `BibleManager.getBook` already looks a book up by that key and a string fits easily into a Bundle. Suppose the screen was opened without the extra and is recreated while the chapters of a book with the abbreviation "gn" show. Today the new instance goes to `showBooks`. Now `savedAbbrev` is "gn", and `showChapters` gets the book from the lookup. The saved book has to be tested before the extra, since the extra says only how the screen was first opened. The scroll inside the chapter list needs no code here: the ListView has an id, so the platform saves and restores its position, and that position now applies to the same list it was taken from.

The recorded place must also be fresh when the state is saved with the books showing. Then no tap has updated the fields, so `onSaveInstanceState` records the place itself when `book` is null. When `book` is set, the list holds chapter rows, and recording at that moment would overwrite the book place with a chapter position. In that case the fields keep what the last tap stored, which is what Back needs after the recreation.

Some cases have no row to measure. An empty list, or a new instance that is saved again before its first layout, has no child at index 0. The recording function returns early there, so an earlier place survives instead of being replaced by zeros. If the Bible is no longer downloaded after a recreation, the saved abbreviation is not looked up and the existing path decides, ending in the book list. If the lookup finds nothing, `showChapters` receives null, which its parameter allows, and shows the books.

A fresh opening stays the same. `savedInstanceState` is null, both fields are 0, the saved abbreviation is null, and the original test on `PAGE_ITEM` decides as before. Setting the list to row 0 with offset 0 is where a new adapter starts anyway. `BibleFragmentNew` starts this activity with `startActivityForResult`, and it has nothing to adapt, because the new keys live only in the activity's own instance state and no extra is added.

A test should scroll the book list, open a book, press Back and check both the first visible row and its offset. A second one should recreate the activity with chapters showing, check that the same book's chapters are listed, and then press Back and expect the earlier place. It is also worth recreating twice in a row from the chapters, because the second save must pass on the restored numbers. A launch with `PAGE_ITEM` set to 1 and no saved state should still open at the chapters of the stored book.

@@ -2,7 +2,8 @@
  * Both levels share the one ListView: each level swaps in a new ArrayAdapter and a new click
  * listener. The `book` field records which level is showing. The books come from BibleManager only
  * once the Bible is downloaded; otherwise the list is empty. The chapter rows are built from the
- * chosen book's chapter count.
+ * chosen book's chapter count. A new adapter starts at the top, so the place in the book list is
+ * kept in fields and set again whenever the books come back.
  */
 package br.com.velrerix.presentation.bible
 
@@ -19,16 +20,24 @@
 /**
  * Picks where the Bible reader goes: a book, then one of its chapters, stored in [BiblePreferences] (verse 1) before
  * the screen closes with RESULT_OK. Opened with the extra "pageItem" = 1 it starts at the chapters of the current
- * book. Back from the chapters goes back to the books.
+ * book. Back from the chapters goes back to the books, at the place where that list was left. The open book and that
+ * place also survive when the system recreates the screen.
  */
 class BibleFilterActivity : BaseActivity() {
 
     private lateinit var list: ListView
     /**
      * Null while the books show, and the chosen book while its chapters show. onBackPressed reads
-     * it to decide whether back returns to the books.
+     * it to decide whether back returns to the books, and onSaveInstanceState stores its
+     * abbreviation.
      */
     private var book: Book? = null
+    /**
+     * Where the book list was last left: its first visible row, and the offset of that row in
+     * pixels, which is negative when the row is partly scrolled out.
+     */
+    private var booksPosition = 0
+    private var booksOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +45,18 @@
         configureToolbar(findViewById(R.id.toolbar_default))
         setTitle(R.string.bible_filter_title)
         list = findViewById(R.id.bible_filter_list)
+        savedInstanceState?.let {
+            booksPosition = it.getInt(STATE_BOOKS_POSITION)
+            booksOffset = it.getInt(STATE_BOOKS_OFFSET)
+        }
+        // A recreated screen reopens the book it was showing. This comes before the extra, which
+        // only says how the screen was first opened.
+        val savedAbbrev = savedInstanceState?.getString(STATE_BOOK_ABBREV)
         // The chapter start needs both the extra and a downloaded Bible. Without a download it
         // falls to showBooks, which then lists nothing.
-        if (intent.getIntExtra(PAGE_ITEM, 0) == PAGE_CHAPTERS && BibleManager.isDownloaded()) {
+        if (savedAbbrev != null && BibleManager.isDownloaded()) {
+            showChapters(BibleManager.getBook(savedAbbrev))
+        } else if (intent.getIntExtra(PAGE_ITEM, 0) == PAGE_CHAPTERS && BibleManager.isDownloaded()) {
             // If the stored abbreviation finds no book, showChapters gets null and shows the books
             // instead.
             showChapters(BibleManager.getBook(BiblePreferences.getBookAbbrev()))
@@ -51,7 +69,21 @@
         book = null
         val books = if (BibleManager.isDownloaded()) BibleManager.getBooks() else emptyList()
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, books.map { it.book })
-        list.setOnItemClickListener { _, _, position, _ -> showChapters(books[position]) }
+        // This has to follow the new adapter, which resets the list to the top.
+        list.setSelectionFromTop(booksPosition, booksOffset)
+        list.setOnItemClickListener { _, _, position, _ ->
+            rememberBooksPlace()
+            showChapters(books[position])
+        }
+    }
+
+    /** Call only while the books show; otherwise it would record a place among the chapters. */
+    private fun rememberBooksPlace() {
+        // An empty list, or one not laid out yet, has no row to measure and keeps the old place.
+        val firstRow = list.getChildAt(0) ?: return
+        booksPosition = list.firstVisiblePosition
+        // setSelectionFromTop measures from below the list padding, but top includes it.
+        booksOffset = firstRow.top - list.listPaddingTop
     }
 
     private fun showChapters(selected: Book?) {
@@ -85,7 +117,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = book
+        if (shown != null) {
+            outState.putString(STATE_BOOK_ABBREV, shown.abbrev)
+        } else {
+            rememberBooksPlace()
+        }
+        outState.putInt(STATE_BOOKS_POSITION, booksPosition)
+        outState.putInt(STATE_BOOKS_OFFSET, booksOffset)
+    }
+
     private companion object {
+        const val STATE_BOOK_ABBREV = "bookAbbrev"
+        const val STATE_BOOKS_POSITION = "booksPosition"
+        const val STATE_BOOKS_OFFSET = "booksOffset"
         const val PAGE_ITEM = "pageItem"
         const val PAGE_CHAPTERS = 1
     }
